When a speed test run ends without a result, the slide keeps starting new runs until the server list is used up. With many servers this can take a long time, with the bar dropping back to zero each time. Callers should be able to cap the number of runs per start click.

Today run() starts another test() whenever a run finishes with result still null and remaining is not empty. Nothing else bounds the retries, so the only limit is the length of the server list. A comment in onClick says the tester drops the first server each time. Each run is allowed up to TIME_LIMIT (15000 ms), so the worst case grows with every server passed to setServers, and each new run resets the bar through setProgress(0).

I will give the slide a count of runs started since the last click and an optional maximum, set through a public setMaxAttempts. test() increments the count. The start click resets it before the first run. run() only retries while the limit has not been reached. A value of 0 or less means no limit, and that is the default of the new field. So MainActivity, which builds the slide with only a callback and never sets a limit, behaves exactly as it does now. I considered trimming the copied server list in onClick to the wanted length. That would tie the cap to how the tester consumes servers, which is only described in a comment. Counting the runs the slide itself starts is direct and does not depend on that detail.

Edge cases: reset() clears result and progress but not the count. That is fine, because a new test always starts from onClick, which zeroes it. Changing the limit while a run is under way only takes effect at the next retry decision. When the limit stops the retries, the existing else branch runs. running becomes false, progress goes to 1, and the download and upload texts show the unknown string because result is still null. The class comment about starting again on the servers left has to mention the limit.

Example: three servers, every run failing. With no limit, about three runs happen. With setMaxAttempts(2), the first failure leaves attempts at 1, which is below 2, so a second run starts. After it fails, 2 < 2 is false and the slide stops with an unknown result. A test should pin that count, and that 0 keeps the old behaviour.

@@ -20,8 +20,8 @@
 
 /**
  * Runs the speed test on the servers it is given and shows its progress and the measured Mbps. A
- * run that ends without a result starts again on the servers left; run() follows a run every
- * 250 ms on the main looper.
+ * run that ends without a result starts again on the servers left, up to the number of runs set
+ * by setMaxAttempts(); run() follows a run every 250 ms on the main looper.
  */
 public class SpeedtestSlide extends Slide implements Runnable {
 	static final int TIME_LIMIT = 15000;
@@ -35,9 +35,16 @@
 	/** Set by SpeedtestCallback on the tester's threads. */
 	volatile Pair<Double, Double> result;
 	volatile boolean finished;
+	/** Runs started since the last click, and the most a click may start; 0 or less means no limit. */
+	int attempts;
+	int maxAttempts;
 
 	public SpeedtestSlide(ResultCallback<Void> next) {
 		super(R.layout.slide_speedtest, next);
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void setSessionInfo(JSONObject sessionInfo) {
@@ -76,10 +83,12 @@
 			remaining.add(copy);
 		}
 		result = null;
+		attempts = 0;
 		test();
 	}
 
 	void test() {
+		attempts++;
 		running = true;
 		finished = false;
 		startTime = SystemClock.uptimeMillis();
@@ -94,7 +103,7 @@
 		if (!finished) {
 			setProgress(Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) TIME_LIMIT));
 			handler.postDelayed(this, 250);
-		} else if (result == null && !remaining.isEmpty()) {
+		} else if (result == null && !remaining.isEmpty() && (maxAttempts <= 0 || attempts < maxAttempts)) {
 			test();
 		} else {
 			running = false;
